The filter unit has a lock phase and an unlock phase, but both move its second AI device toward the same chosen state. A configuration that wants the device in service at the end therefore cannot have it locked while the installation is under way; its lock phase even unlocks a locked device. Let callers ask for the second AI device to be locked from the lock phase until the unlock phase, which then applies the chosen final state. When this is asked for, the lock phase must be listed ahead of the unlock phase. Callers that do not ask must see no difference.

The install method runs the inherited work for a phase and then, for either "LockPhase" or "UnlockPhase", calls the same method with no argument. To choose its target, that method reads lockSecondAiDevice and nothing else, so it has no idea which of the two phases it is serving. The names promise a pair of opposite steps, while the behaviour is one step performed twice.

For a unit whose second AI device should stay locked this is harmless: the first phase locks it and the second finds nothing to do. The trouble is the other case. With the flag false, which is also its default, the lock phase aims at unlocked. There is no combination of settings that gives a locked device during the work and an unlocked one afterwards, because one boolean describes both moments.

Take a device whose administrativeState is 1, with lockSecondAiDevice false. Under the present lines the lock phase takes the else branch, sees that the value is not 0 and writes nothing; the unlock phase does the same. The device stays unlocked throughout. With the temporary lock requested, the lock phase finds 1 and writes 0, and the unlock phase finds 0 and writes 1. The end state is the same, and the interval between the phases is now protected.

Now take a device that starts at 0, again with the flag false. Today the lock phase writes 1, so the device is brought into service in the very step that is named for locking it, and the unlock phase has nothing left to do. With the temporary lock requested, the lock phase leaves the 0 alone and the unlock phase writes 1. This second example is the one that convinces me the gap is real and not merely a question of naming.

The tempting short fix is to make the lock phase always lock. I reject it because it changes what every existing configuration does to a device in service. Some configurations call setSecondAiLocked(false) explicitly and at least one passes true, and none of them has agreed to an interruption between the phases. The new behaviour has to be asked for, so I add a separate setter, setSecondAiLockedDuringInstallation, whose flag starts out false.

I also consider asking callers to flip setSecondAiLocked between the two phases. That would work mechanically, since the flag is read each time a phase runs, but it pushes phase knowledge into each configuration. The phases are probably driven by common installation code, so a configuration may have no natural moment at which to flip anything. The unit already recognises both phase names, which makes it the right owner of the decision.

Replacing the boolean with a set of modes is another possibility, but it would put a second way of saying the same thing beside a setter that callers already use. Two independent booleans read well here: one states the final state, the other states whether the device is locked in the meantime. The lock phase wants a lock if either is true, and the unlock phase looks only at the final state. All four combinations have a sensible meaning, including both true, where the device is simply locked from the first phase on.

Once the phases can differ, the helper should no longer consult the field itself. I give it a boolean parameter, so install decides the target and the helper only carries it out. With a single target the two mirrored branches collapse into one comparison: write the wanted state if the current value is exactly the opposite one. I keep the comparison against the opposite value deliberately, and do not test for being different from the wanted value, because a null or any value other than 0 and 1 is left untouched today and must remain so.

The order of the phases becomes important, which it is not today. If the inherited list contains "UnlockPhase" but not "LockPhase", the present lines append "LockPhase" at the end. Since both phases currently do the same thing to the device, that reversal costs nothing. With a temporary lock it would be a real fault: the device would be unlocked first, locked last, and left out of service.

So for an inherited list holding only "UnlockPhase", the present result is "UnlockPhase" followed by "LockPhase". With the temporary lock requested I insert the missing phase at the index of the existing one, giving "LockPhase" and then "UnlockPhase". If neither name is inherited, both are appended in the right order, as now. I tie the insertion to the new flag and do not correct the order for everyone, since the inherited work for those phases could depend on the order callers get today.

If the superclass supplies both names, its order is kept whatever the flag says. I expect it lists the lock before the unlock, but that still has to be checked, as does whether the code that runs the phases follows the order this method returns. I do not want to rearrange inherited phases on a guess, because the superclass may have work of its own attached to both.

Because the phase list now depends on the new flag, the setter has to be called before the phases are listed, not only before they run. I say so in its comment and in the description at the top of the file. The comment on lockSecondAiDevice also needs correcting, since it claims that a false value makes both phases unlock the device, and so does the remark that missing phases are always appended.

Failure deserves a thought. A handler error is still rethrown as a BemException carrying the action and this unit's ldn. What is new is that an installation that stops between the two phases leaves the device locked when the temporary lock was requested. That is the expected meaning of a lock held during work, and a later run that reaches the unlock phase applies the chosen state. I do not try to unlock on failure, because install sees one phase at a time and cannot tell that a later one will never come.

A test should pin the default first: with the new setter unused, starting values 0 and 1 and both settings of setSecondAiLocked should produce the same writes as today. With the temporary lock on, it should check the state after each phase and not only at the end, for both final states. A null state should cause no write. Finally, the phase list should be checked for an inherited list with only "UnlockPhase", with the option on and off, since that is where a mistake would leave a device locked.

@@ -4,7 +4,8 @@
  * subrack or directly under the equipment MO for stacked units. Installation runs through the
  * superclass, and this class adds a lock phase and an unlock phase. In them, the administrative
  * state of the second AI device under the device group is moved toward the value chosen with
- * setSecondAiLocked, so that flag must be set before those phases run.
+ * setSecondAiLocked, except that setSecondAiLockedDuringInstallation makes the lock phase lock
+ * the device whatever that value is. Both flags must be set before the phases are listed or run.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -54,10 +55,18 @@
     private int slotNumber;
 
     /**
-     * Read in both the lock phase and the unlock phase; left false, both phases unlock the second
-     * AI device rather than lock it.
+     * The state wanted for the second AI device when installation is over. Read in both the lock
+     * phase and the unlock phase; left false, the unlock phase unlocks the device, and so does the
+     * lock phase unless lockSecondAiDeviceDuringInstallation is set.
      */
     private boolean lockSecondAiDevice = false;
+
+    /**
+     * When true, the lock phase locks the second AI device even if lockSecondAiDevice is false, and
+     * the unlock phase then moves it to the state given by lockSecondAiDevice. Also read when the
+     * phases are listed, since the lock phase must then come before the unlock phase.
+     */
+    private boolean lockSecondAiDeviceDuringInstallation = false;
 
     private MoHandler moHandler;
 
@@ -105,37 +114,53 @@
         // inherited work for the same phase is done.
         super.install(phase);
 
-        if (phase.equals("LockPhase") || phase.equals("UnlockPhase")) {
-            lockOrUnlockSecondAiDevice();
-        }
-    }
-
+        if (phase.equals("LockPhase")) {
+            // A temporary lock starts here and lasts until the unlock phase.
+            lockOrUnlockSecondAiDevice(lockSecondAiDevice || lockSecondAiDeviceDuringInstallation);
+        } else if (phase.equals("UnlockPhase")) {
+            // Only the final state counts here, which ends a temporary lock.
+            lockOrUnlockSecondAiDevice(lockSecondAiDevice);
+        }
+    }
+
+    /**
+     * Chooses the state of the second AI device when installation is over.
+     *
+     * @param lockSecondAiDevice
+     *            true to leave the device locked, false to leave it unlocked
+     */
     public void setSecondAiLocked(boolean lockSecondAiDevice) {
         this.lockSecondAiDevice = lockSecondAiDevice;
     }
 
-    private void lockOrUnlockSecondAiDevice() throws BemException {
+    /**
+     * Chooses whether the second AI device is kept locked from the lock phase until the unlock
+     * phase, where it gets the state chosen with setSecondAiLocked. Must be called before the
+     * installation phases are listed, since it can affect their order.
+     *
+     * @param lockDuringInstallation
+     *            true to lock the device between the two phases, false to let both phases move it
+     *            toward the state chosen with setSecondAiLocked
+     */
+    public void setSecondAiLockedDuringInstallation(boolean lockDuringInstallation) {
+        this.lockSecondAiDeviceDuringInstallation = lockDuringInstallation;
+    }
+
+    private void lockOrUnlockSecondAiDevice(boolean lock) throws BemException {
         try {
             // Looks up AiDevice 2 under AiDeviceSet 1 of this device group and writes
-            // administrativeState only when it must change: with the flag set, 1 becomes 0; with
-            // it clear, 0 becomes 1. A null or any other value leaves the MO untouched, so
-            // repeated runs do not write again.
+            // administrativeState only when it must change: with lock true, 1 becomes 0; with
+            // lock false, 0 becomes 1. A null or any other value leaves the MO untouched, so
+            // repeating a phase does not write again.
             String secondAiDeviceRdn = MimAiDevice.MOTYPENAME + "=2";
             String secondAiDeviceFdn = ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + secondAiDeviceRdn;
             BemMo aiDeviceMo = moHandler.getMo(secondAiDeviceFdn);
             Integer administrativeStateInt = (Integer) moHandler.getAttribute(aiDeviceMo, "administrativeState");
-            Integer newAdministrativeState;
             // administrativeState: 0 = locked, 1 = unlocked
-            if (lockSecondAiDevice) {
-                if (administrativeStateInt != null && administrativeStateInt.intValue() == 1) {
-                    newAdministrativeState = new Integer(0);
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", newAdministrativeState);
-                }
-            } else {
-                if (administrativeStateInt != null && administrativeStateInt.intValue() == 0) {
-                    newAdministrativeState = new Integer(1);
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", newAdministrativeState);
-                }
+            int wantedState = lock ? 0 : 1;
+            int oppositeState = lock ? 1 : 0;
+            if (administrativeStateInt != null && administrativeStateInt.intValue() == oppositeState) {
+                moHandler.setAttribute(aiDeviceMo, "administrativeState", new Integer(wantedState));
             }
         } catch (MoHandlerException e) {
             // Handler failures are rethrown as BemException carrying the failed action and this
@@ -147,16 +172,23 @@
     }
 
     public String[] getInstallationPhases() {
-        // Keeps the superclass phases in their order and appends LockPhase and UnlockPhase only if
+        // Keeps the superclass phases in their order and adds LockPhase and UnlockPhase only if
         // absent, so neither appears twice; install relies on these exact names to trigger the AI
-        // device step.
+        // device step. A missing phase goes last, except that a LockPhase needed for a temporary
+        // lock goes ahead of an UnlockPhase that is already there.
         String[] superInstallationPhases = super.getInstallationPhases();
         List list = new ArrayList();
         for (int i = 0; i < superInstallationPhases.length; i++) {
             list.add(superInstallationPhases[i]);
         }
         if (!list.contains("LockPhase")) {
-            list.add("LockPhase");
+            int unlockPhaseIndex = list.indexOf("UnlockPhase");
+            if (lockSecondAiDeviceDuringInstallation && unlockPhaseIndex >= 0) {
+                // Locking after the unlock phase would leave the device locked for good.
+                list.add(unlockPhaseIndex, "LockPhase");
+            } else {
+                list.add("LockPhase");
+            }
         }
 
         if (!list.contains("UnlockPhase")) {
